Selectors whose element name contains a CSS escape never match the tag they are written for. A rule such as `my\:widget`, the usual way to style a prefixed tag, does not match `<my:widget>`, and `\64 iv` does not match `<div>`, because the name is compared exactly as typed. Matching should follow the meaning of the escapes, both the single-character and the hexadecimal form, and an escaped prefix should be compared with the tag's full name. The reported element name and presentable text should stay as written, and names without escapes should match as they do today.

Tag matching starts in isMatch, which passes tag.getLocalName() to isTagNameMatch. Unless the selector is universal, that lands in elementNameMatches, a plain equalsIgnoreCase between getElementName() and the tag's name. Nothing on that path interprets a backslash. A CSS escape is a spelling of a character, so the selector and the tag can name the same element and still compare as different strings.

There are two gaps, and fixing only one leaves the most useful case broken. The first is the escape itself: for `\64 iv` the comparison is between the six typed characters and "div", which is false. The second is the prefix. For `my\:widget` against `<my:widget>`, the local name is "widget", so even a correctly resolved "my:widget" fails against it. The escaped colon means the author is addressing the tag by its whole name, so that name has to be tried as well.

I resolve escapes at the point of comparison and leave getElementName() alone. Returning the resolved name from the getter would look simpler, but the getter is public, the presentable text is meant to show what the author typed, and the stub probably holds the same raw string, so changing it could affect saved index data. Callers rely on plain results there, for instance "circle" for the name and "svg|circle.big" for the presentation. Keeping the raw form also keeps the universal check on what was typed, so an escaped asterisk does not turn into a selector for everything, because isUniversalSelector compares the raw name from getElementName().

For the full name I add a second attempt in isMatch, made only when the local name fails and the raw element name contains a backslash. That guard matters: without it, an odd unescaped name containing a colon could start matching, and every failed comparison would also ask the tag for its full name. With it, a selector like `circle` tested against a `rect` tag still returns false after the one comparison it makes now. isTagNameMatch keeps its signature and receives only a string, so it gains escape handling but not the full-name attempt; a caller that passes it a local name will still get false for `my\:widget`.

The resolver follows the CSS rules for identifiers. After a backslash it takes up to six hexadecimal digits, and one whitespace character following them belongs to the escape. If no hexadecimal digit follows, the next character stands for itself. I test digits against an explicit ASCII set, since Character.digit also accepts digits from other scripts. Zero and values beyond the Unicode range become the replacement character U+FFFD, so appendCodePoint cannot throw on something like `\ffffff`. A lone trailing backslash is kept as it is, which suits a name that is still being typed.

Working through `\64 iv` against `<div>`: today the raw text is compared with "div" and isMatch returns false. Afterwards the digits 6 and 4 give code point 0x64, which is "d", the space is consumed, "iv" follows, and "div" equals the local name. For `my\:widget` against `<my:widget>`, today the result is false. Afterwards the resolved "my:widget" still differs from "widget", the backslash permits the second attempt, and it equals the full name, so the suffixes are then tested as usual.

Case is still ignored, since the resolved string goes through the same equalsIgnoreCase, so `\44 IV` also matches a div. The completion shortcut after the name check is untouched, which means escaped selectors will now also count as a name match while variants are being collected. That seems right to me, because it is the same question about the tag name.

Tests should pin both examples, the six-digit form `\000064iv` that needs no space, an out-of-range value that yields no match and no exception, and `my\:widget` failing against a plain `<widget>`. They should also assert that getElementName() still returns the backslash for these selectors. One thing still to be checked is that the lexer keeps an escape, including the space after its digits, within the element name; the resolver depends on receiving that text whole.

@@ -1,8 +1,9 @@
 /*
  * Models one simple selector: an optional namespace, an element name, and a run of suffixes. Each
  * query reads the stub when one exists and otherwise parses the children once into a cached triple
- * of namespace, name and name leaf. Matching first checks the tag name, then tests the suffixes
- * against the tag. The presentable text is rebuilt from the same three parts.
+ * of namespace, name and name leaf. Matching first checks the tag name, with CSS escapes in the
+ * selector resolved, then tests the suffixes against the tag. The presentable text is rebuilt from
+ * the same three parts, with escapes left as written.
  */
 package com.intellij.psi.css.impl;
 
@@ -101,14 +102,15 @@
 
   @Override
   public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver) {
-    boolean rc = isTagNameMatch(tag.getLocalName());
+    boolean rc = isTagNameMatch(tag.getLocalName()) || isEscapedFullNameMatch(tag);
     // While completion variants are being collected, only the tag name is checked and the suffixes
     // are skipped.
     return rc && (resolver.isCollectingCompletionVariants() || isMatch(tag, getSelectorSuffixes(), resolver));
   }
 
   public boolean isTagNameMatch(final String tagName) {
-    // The comparison ignores case, so "DIV" matches a tag named "div".
+    // The comparison ignores case and resolves CSS escapes, so both "DIV" and "\64 iv" match a tag
+    // named "div".
     return isUniversalSelector() || elementNameMatches(tagName);
   }
 
@@ -188,8 +190,43 @@
     });
   }
 
+  private boolean isEscapedFullNameMatch(@NotNull XmlTag tag) {
+    // "my\:widget" addresses the tag "my:widget" by its full name, prefix included, so the local
+    // name alone can never match it.
+    return getElementName().indexOf('\\') >= 0 && elementNameMatches(tag.getName());
+  }
+
+  @NotNull
+  private static String resolveEscapes(@NotNull String name) {
+    if (name.indexOf('\\') < 0) return name;
+
+    final StringBuilder result = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      char c = name.charAt(i++);
+      if (c != '\\' || i == name.length()) {
+        result.append(c);
+        continue;
+      }
+
+      int start = i;
+      while (i < name.length() && i - start < 6 && "0123456789abcdefABCDEF".indexOf(name.charAt(i)) >= 0) i++;
+      if (i == start) {
+        // Not a hexadecimal escape: the next character stands for itself.
+        result.append(name.charAt(i++));
+        continue;
+      }
+
+      int codePoint = Integer.parseInt(name.substring(start, i), 16);
+      result.appendCodePoint(codePoint != 0 && Character.isValidCodePoint(codePoint) ? codePoint : 0xFFFD);
+      // One whitespace character after the digits only ends the escape.
+      if (i < name.length() && Character.isWhitespace(name.charAt(i))) i++;
+    }
+    return result.toString();
+  }
+
   private boolean elementNameMatches(String name) {
-    return getElementName().equalsIgnoreCase(name);
+    return resolveEscapes(getElementName()).equalsIgnoreCase(name);
   }
 
   @Override
